On the IP filter screen, tapping the mode button that is already active wipes every selection in the list. Someone who has ticked several addresses and then touches the highlighted whitelist button, or its row, has to tick them all again, although the mode has not changed. Selections should be cleared only when the tap really moves to a different mode. Tapping the active mode should leave the ticks alone, for all three modes. A real mode change must still clear them, and so must the existing updateListViewType call that other code makes with fetched data.

Each of the three mode cases in the click handler does the same thing: it assigns type, calls updateViewType, then calls updateListViewType. That last method gives every entry the type and calls setSelect(false) on it, whatever the mode was before. Nothing on that path asks whether the tap changed anything, so a tap on the active mode costs the user the whole selection.

The reason for clearing is written above updateListViewType: selections from the previous mode should not carry into a delete. That makes sense for a real switch, because entries ticked under a whitelist may not be the ones somebody wants gone under a blacklist. When the tapped mode equals the current one there is no previous mode, so the reason does not apply and clearing is pure loss. It is also easy to trigger, since the row and the button of a mode share one case and both are tap targets.

Take a list in mode 2 with 10.0.0.5 selected and 10.0.0.6 not selected. A tap on the whitelist button today sets type to 2 again, and the loop then sets both entries to unselected. With the new handling, onClickMode(2) compares 2 with the current type 2, finds no change, and passes false for clearSelection. Both entries are tagged 2 as before, and 10.0.0.5 stays selected.

Now take the same list and tap blacklist. Today type becomes 1, both entries are tagged 1 and both end up unselected. Under the new lines the comparison is 1 against 2, clearSelection is true, and the outcome is identical: type 1, both tagged 1, nothing selected. So a real switch keeps the protection that the comment describes, and only the repeated tap behaves differently.

The order of evaluation matters here. The cases currently write type before calling anything, so a comparison placed inside updateListViewType would always see equal values and would never clear at all. The cases therefore have to stop assigning type themselves and hand over the tapped mode. In onClickMode the comparison is an argument, so it is evaluated against the old type before applyType stores the new one.

The obvious shortcut is to return early when the tapped mode equals type. I do not want that, because a repeated tap also re-tags the entries today. If the list holds entries whose own type has not yet been brought in line with the screen, which is probably possible before the fetched mode arrives, an early return would silently stop correcting them. Keeping the tagging and making only the setSelect(false) call conditional changes exactly the part that is wrong.

The other tempting place is updateListViewType itself, clearing only when its argument differs from type. But that method is public, and the controller calls it with the filtertype value it reads from a JSON object. A fetched mode is not a tap, and it may well equal the current one; today that call always leaves the entries unselected. I keep that by having updateListViewType pass true, so its signature and its effect stay as they are. The shared work moves into a private applyType that takes the flag, and the tap path reaches it through onClickMode.

A few edges are worth checking. With an empty list the loop does nothing in either case, and the adapter is still notified. If the fetched mode is something other than 0, 1 or 2, type holds that value, so a tap on any of the three buttons counts as a change and clears the selection, just as it does now. The explicit updateViewType call in each case disappears because applyType already makes it; the buttons are redrawn once per tap and not twice, with the same result. I still call notifyDataSetChanged on a repeated tap. The adapter probably draws its ticks from isSelect, in which case the refresh shows the preserved selection, but that should be confirmed on a device.

Two comments need to follow the code. The one in the whitelist case says that clearing happens through updateListViewType, which no longer describes a tap. The one in addIp credits updateListViewType with tagging existing entries, and that work now sits in applyType. The reason for clearing belongs with the tap handler, where the decision is made, while updateListViewType should say plainly that it always clears.

A test should select one of two entries, tap the active mode through both its row and its button, and check that the selection and the type survive; this should be repeated for modes 0, 1 and 2. A second case should tap a different mode and expect every entry to be unselected and tagged with the new type. A third should call updateListViewType with the mode already in force and expect the selection to be cleared, so that the fetch path is not drawn into the new rule by accident.

@@ -171,23 +171,17 @@
 			break;
 		case R.id.rl_network_white_list:
 		case R.id.imgbtn_network_white_list:
-			// Switching mode keeps the IP entries but re-tags them and clears their selection
-			// through updateListViewType.
-			type = 2;
-			updateViewType(type);
-			updateListViewType(type);
+			// Switching mode keeps the IP entries but re-tags them and clears their selection;
+			// tapping the mode that is already active leaves the selection alone.
+			onClickMode(2);
 			break;
 		case R.id.rl_network_black_list:
 		case R.id.imgbtn_network_black_list:
-			type = 1;
-			updateViewType(type);
-			updateListViewType(type);
+			onClickMode(1);
 			break;
 		case R.id.rl_network_disable_list:
 		case R.id.imgbtn_network_disable_list:
-			type = 0;
-			updateViewType(type);
-			updateListViewType(type);
+			onClickMode(0);
 			break;
 		case R.id.imgbtn_remote_setting_network_configuration_add:
 			showAddDialog();
@@ -333,15 +327,35 @@
 	}
 	
 	/**
-	 * Sets the mode and redraws the buttons, then gives every entry the new type and clears its
-	 * selection, so selections from the previous mode do not carry into a delete.
+	 * Handles a tap on the row or button of a mode. The selection is cleared only when the mode
+	 * really changes, so selections from the previous mode do not carry into a delete, while a
+	 * tap on the active mode does not cost the user the entries already selected.
+	 */
+	private void onClickMode(int aType){
+		// Compared before applyType runs, because applyType overwrites type.
+		applyType(aType, aType != type);
+	}
+	
+	/**
+	 * Sets the mode and redraws the buttons, then gives every entry the new type. Always clears
+	 * the selection, even when aType is already the current mode.
 	 */
 	public void updateListViewType(int aType){
+		applyType(aType, true);
+	}
+	
+	/**
+	 * Stores the mode, redraws the buttons and re-tags every entry; the entries' selection is
+	 * reset only if clearSelection is true.
+	 */
+	private void applyType(int aType, boolean clearSelection){
 		type = aType;
 		updateViewType(type);
 		for(RemoteSettingNetwork network:list){
 			network.setType(type);
-			network.setSelect(false);
+			if(clearSelection){
+				network.setSelect(false);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -349,8 +363,7 @@
 	private void addIp(String aIp){
 		RemoteSettingNetwork network = new RemoteSettingNetwork();
 		network.setIp(aIp);
-		// New entries take the current mode, matching the tag updateListViewType gives existing
-		// ones.
+		// New entries take the current mode, matching the tag applyType gives existing ones.
 		network.setType(type);
 		network.setSelect(false);
 		list.add(network);
